The more-apps screen reads its list from the local database once, when the screen is created. If someone leaves it for another app and comes back later, it still shows the rows from the first read, even if the stored apps have changed in the meantime. Returning to the screen after it has been hidden should show what the database holds now, without throwing the user back to the top of a list they had scrolled. If the list has become shorter than that place, end at its last row. The first opening should behave as it does today.

The only read of the data sits at the end of onCreate: MyDB.getMoreApps().getDataList() gives a list, appItems is filled from it, and a MoreAppsAdapter built on that list goes to the RecyclerView. An activity that is stopped and later shown again does not pass through onCreate, so nothing in this path runs a second time. The rows are therefore as old as the activity instance. Opening the screen from HomeActivity probably creates a fresh instance and so a fresh read, which leaves coming back to a living instance as the stale case.

That case is an ordinary one here. A screen that lists other apps invites the user to go off to one of them and then press Back. I infer that the stored list can be updated while this screen is in the background; what writes it, and when, still has to be checked in the database code. Even if updates are rare, reading again on return is cheap to reason about, and it costs the same call that opening the screen already makes on the main thread.

I want the second read in onRestart rather than in onStart or onResume. Both of those also run during the first opening, so they would either read twice or force me to move the first read out of onCreate. onRestart runs only after the activity has really been stopped, which matches "the user went away and came back". A dialog that merely pauses the screen triggers nothing. The existing test drives the activity through Robolectric's setup(), which never restarts it, so its two rows still come from the read in onCreate alone.

For putting the data on screen, the tempting shortcut is to alter the list the adapter already holds and call notifyDataSetChanged. That relies on the adapter keeping the very list it was given and not a copy, and I would rather not depend on it. Building a new MoreAppsAdapter is what the code does already, so I move those steps into one helper, showApps, that both paths call. It also keeps the public appItems in step with the rows, since it is cleared and refilled on each read. The comment about appItems being a separate list stays true and moves along with the code it explains.

A new adapter has a side effect: setAdapter drops the laid-out rows, and the next layout starts at the top. So I take the layout manager's state before the swap and give it back afterwards. onSaveInstanceState on LinearLayoutManager records both the row and its pixel offset, which is more exact than remembering a position by hand. For this the layout manager has to be reachable outside onCreate, so the local variable becomes a private field.

The saved row may no longer exist. LinearLayoutManager ignores a restored position past the end and falls back to the top, which is the jump I want to avoid. So I compare the first visible row with the new size and scroll to the last row when the old place is gone. An empty screen reports -1 as its first visible row; that takes the restore branch, where the state has no valid anchor and the list simply begins at the top. If the new list is empty there is nothing to scroll to. The place is kept by row number, so apps inserted above it shift what the user sees; I accept that.

Take two stored apps at opening and three on return. At present the screen still shows two rows; with the new read it shows three. Take twenty rows with row 12 first visible. If twenty are still stored, 12 is below 20 and the same place comes back. If only five remain, 12 is not below 5 and the list scrolls to position 4.

A test should open the screen, change the stored apps, stop and restart the activity, and check both the row count and the size of appItems. A second should scroll down first and check the first visible row after a return with an unchanged list, and a third should shrink the list below that row and expect the last one to be visible.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +31,7 @@
 public class MoreAppsActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public List<MoreAppItem> appItems = new ArrayList();
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -38,7 +40,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai);
         setTitle(R.string.ji);
@@ -57,12 +58,35 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.h9));
         this.recyclerView.addItemDecoration(dividerItemDecoration);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        ArrayList<MoreAppItem> allMoreApps = MyDB.getMoreApps().getDataList();
+        showApps(MyDB.getMoreApps().getDataList());
+    }
+
+    // Runs only when the screen comes back after being stopped, never on the first opening, so
+    // onCreate and this method do not both read the database for the same showing.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        ArrayList<MoreAppItem> storedApps = MyDB.getMoreApps().getDataList();
+        // A new adapter makes the list start at the top again, so the place is taken first.
+        int firstRow = this.linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = this.linearLayoutManager.onSaveInstanceState();
+        showApps(storedApps);
+        if (firstRow < storedApps.size()) {
+            this.linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (!storedApps.isEmpty()) {
+            // The old place is past the end of the shorter list. Restoring it would jump to the
+            // top, so the list goes to its last row instead.
+            this.linearLayoutManager.scrollToPosition(storedApps.size() - 1);
+        }
+    }
+
+    // Puts the given database result on the screen in place of the rows shown before.
+    private void showApps(ArrayList<MoreAppItem> storedApps) {
         // appItems is a separate list filled from the database result. The adapter gets
-        // allMoreApps itself, so later edits to appItems do not reach the adapter.
+        // storedApps itself, so later edits to appItems do not reach the adapter.
         this.appItems.clear();
-        this.appItems.addAll(allMoreApps);
-        MoreAppsAdapter adapter = new MoreAppsAdapter(allMoreApps, this);
+        this.appItems.addAll(storedApps);
+        MoreAppsAdapter adapter = new MoreAppsAdapter(storedApps, this);
         this.recyclerView.setAdapter(adapter);
     }
 }
